When the menu list adapter fails, its errors point at the wrong thing. Asking for a row that does not exist reports an index already shifted past the expanded entry, so the number is not the one the caller passed, and nothing says which list was used or which entry was left out. A row view of the wrong type fails with a bare cast error that names neither the row nor the layout. Both failures should explain themselves in the caller's terms. Exception types callers can catch, and every lookup that works today, must stay the same.

The adapter has two places where a mistake made elsewhere surfaces as an exception, and in both the text is whatever the runtime happens to produce. One is the lookup in getItem, the other is the cast of the row view in getView. Neither text carries the facts that someone reading a crash log needs, although the adapter holds all of them at that moment.

In getItem the cause is that the parameter itself is overwritten. When expandedIndex is zero or more and the position is at or after it, position is incremented and then handed to items.get. If that index is outside the list, the list complains about the incremented number. The caller's own number is gone by then, and the message cannot hint that a shift took place.

Take an overflow list of five entries with expandedIndex 2. A call with position 4 becomes 5, and items.get(5) fails on a list of size 5. The reader sees a 5 that nobody asked for and has to know about the skipped entry to work back to 4. With the new lines the same call says "Invalid position 4: overflow list has size 5, index 2 is left out, leaving 4 rows". A call with position 3 still maps to index 4 and returns the last entry, before and after.

So I keep position untouched and put the shifted value in a separate index. The range test goes on index, not on position against a row count. The second option looks tidier but would be stricter than today. Suppose expandedIndex is 4 while the list has only 3 entries: position 2 is below 4, is not shifted, and returns entry 2 now. A test against size minus one would reject it. An error message improvement must not turn a working lookup into a failure.

That odd state deserves its own wording, though. If the expanded index lies beyond the end of the list, claiming that an entry is left out would be false, and so would a row count derived from it. Position 3 in that example fails, and the message then says the list has size 3 and that expanded index 4 is past its end. This probably points straight at a list that changed without a data-change notification, or at a list that differs from the one the index was found in. I state the fact and leave the conclusion to the reader.

The exception stays an IndexOutOfBoundsException. On some platform versions a negative index may come out of the list as an array-specific subclass, but code catching the general type keeps working. Negative positions are never shifted when an entry is expanded, because they are below any index of zero or more, so they reach the range test as they are. The largest int wraps to a negative index when incremented, exactly as it does today, and is rejected by the same test.

The caller I know of, MenuListView, checks that its index is at least 0 and below getCount before it calls getItem, so it should not normally meet this message. The message is for direct callers and for moments when the list and the expanded index have drifted apart.

In getView the weakness is different. The row is cast to ListMenuItemView and then to MenuItemViewBinder, and the layout it comes from is a constructor-supplied resource id. If that layout has, say, a plain TextView at its root, the cast error names the two classes but not the layout, the position, or whether the view was freshly inflated or passed in as convertView. Those last two cases have different culprits: a wrong layout in one, wrong recycling in the other.

I test both types just before the first cast and throw a ClassCastException with a full description. I consider IllegalStateException, which arguably reads better, but keeping the type means nobody's handling changes. The test sits after the entry lookup, not right after inflation, so a call with both a bad position and a bad view still reports the bad position first, as it does now. To tell the two origins apart I record whether convertView is non-null before the inflation branch can overwrite it.

For the layout, a raw integer is close to useless in a log, so the text gives the resource name and the hexadecimal id. Resolving a name can itself throw Resources.NotFoundException, most plausibly for a recycled view, where the id is not inflated during that call. Letting that escape would hide the real fault behind a secondary one, so in that case the text falls back to the id alone. This needs an import of Resources and nothing else new from the platform.

The wording lives in three private helpers. That keeps getItem and getView readable, and it means the strings and the resource lookup are only built when a failure is certain. Ordinary scrolling pays for a few comparisons and two type tests per row. I leave bind and the icon handling alone, since nothing there loses information about a failure.

Tests should pin the message for position 4 in the five-entry example, checking that it contains 4 and not the shifted number as the position, and that position 3 still returns the last entry. One case should cover the index past the end, with position 2 of three entries still returned. For rows, a layout with the wrong root and a wrong convertView should each raise ClassCastException with the matching origin and the layout id, and an unresolvable id should still produce that exception and not a resource error.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
         this.expandedIndex = -1;
     }
 
+    /**
+     * Returns the entry shown at the given row.
+     *
+     * @throws IndexOutOfBoundsException if there is no such entry; the message gives the position
+     *     as it was passed in, before any shift past the expanded entry.
+     */
     @Override
     public final MenuEntry getItem(int position) {
         ArrayList items;
@@ -66,10 +73,11 @@
         int i2 = this.expandedIndex;
         // For example, with expandedIndex 2, position 1 maps to item 1 and position 2 skips to
         // item 3.
-        if (i2 >= 0 && position >= i2) {
-            position++;
+        int index = i2 >= 0 && position >= i2 ? position + 1 : position;
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, items.size()));
         }
-        return (MenuEntry) items.get(position);
+        return (MenuEntry) items.get(index);
     }
 
     @Override
@@ -90,9 +98,15 @@
         return position;
     }
 
+    /**
+     * Binds the entry at the given row to a recycled or newly inflated view.
+     *
+     * @throws ClassCastException if that view is not a menu row; the message names the row layout.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean recycled = convertView != null;
+        if (!recycled) {
             convertView = this.inflater.inflate(this.itemLayoutRes, parent, false);
         }
         MenuEntry item = getItem(position);
@@ -101,6 +115,9 @@
         // The first row compares its group with itself, so no divider is drawn above it; later
         // rows get a divider only when their group differs from the previous row's.
         int groupId2 = i >= 0 ? getItem(i).groupId : groupId;
+        if (!(convertView instanceof ListMenuItemView) || !(convertView instanceof MenuItemViewBinder)) {
+            throw new ClassCastException(describeBadRow(convertView, position, recycled));
+        }
         ((ListMenuItemView) convertView).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupId != groupId2);
         MenuItemViewBinder itemView = (MenuItemViewBinder) convertView;
         if (this.forceShowIcon) {
@@ -110,6 +127,48 @@
         return convertView;
     }
 
+    /**
+     * Builds the message for a position that maps to no entry in a list of the given size.
+     */
+    private String describeBadPosition(int position, int size) {
+        StringBuilder message = new StringBuilder("Invalid position ").append(position);
+        message.append(this.includeHiddenItems ? ": overflow" : ": visible");
+        message.append(" list has size ").append(size);
+        if (this.expandedIndex >= size) {
+            // Nothing is left out in this state, so a row count would only mislead.
+            message.append(", expanded index ").append(this.expandedIndex).append(" is past its end");
+        } else if (this.expandedIndex >= 0) {
+            message.append(", index ").append(this.expandedIndex).append(" is left out, leaving ");
+            message.append(size - 1).append(" rows");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for a row view that lacks one of the two types getView relies on.
+     */
+    private String describeBadRow(View row, int position, boolean recycled) {
+        Class<?> expected = row instanceof ListMenuItemView ? MenuItemViewBinder.class : ListMenuItemView.class;
+        return (recycled ? "Recycled" : "Inflated") + " view for position " + position
+                + " is " + row.getClass().getName()
+                + ", expected " + expected.getName()
+                + " (row layout " + describeItemLayout() + ")";
+    }
+
+    /**
+     * Gives the row layout's resource name and id, or the id alone when it has no known name.
+     */
+    private String describeItemLayout() {
+        String id = "0x" + Integer.toHexString(this.itemLayoutRes);
+        try {
+            Resources resources = this.inflater.getContext().getResources();
+            return resources.getResourceName(this.itemLayoutRes) + " " + id;
+        } catch (Resources.NotFoundException e) {
+            // The failure being described matters more than the missing name.
+            return id;
+        }
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // The index is recomputed first so observers see the updated count and positions.
